Group lookups always walk the entire tree below a group. Asking for the groups named "Redaccio", or for its users, or whether someone is a member, also returns everything in every nested subgroup. There is no way to ask about a group's own direct members or to list only the top-level groups. That is a problem when a screen needs to show who was put straight into a group, or when a check must ignore inherited membership. Callers should be able to choose direct-only results. Every existing call must keep its current, fully nested behaviour.

Today getWfGroups and getGroups both start from either one named group or the array from getTopLevelGroups, and hand each group to the private addGroup. addGroup puts the group into the sorted map and then always calls getSubgroups and recurses into each child. Nothing in either public method can stop that descent. getUsersByGroup and the two-argument isMemberOfGroup both build on getWfGroups, so they inherit it too: users come from every group in the tree, and membership counts if the id shows up anywhere below the named group.

The need is a real gap rather than a bug. The nested behaviour is a sensible default, and code elsewhere relies on it. I know of a test that expects getGroups("Redaccio") to yield the keys Cultura and Redaccio. It also expects getUsersByGroup("Redaccio") to yield joan and pere, and isMemberOfGroup("JOAN", "Redaccio") to be true. All of those must stay as they are. What is missing is any way to ask the narrower question.

I want to put the switch where the recursion actually happens. addGroup gets a fourth parameter, recurse. When it is false, addGroup stores the group and returns before calling getSubgroups, so no subgroup objects are even fetched from the server. When it is true, the recursive call passes the same flag down, so the whole tree is walked exactly as today. Because addGroup is private, I can change its signature outright, and the four call sites inside getWfGroups and getGroups, plus its own recursive call, are the only ones to update.

On the public side I add overloads that take a boolean includeSubgroups: getWfGroups(String, boolean), getGroups(String, boolean), getUsersByGroup(String, boolean) and isMemberOfGroup(String, String, boolean). The existing one-argument and two-argument forms become one-line delegates that pass true. The signatures other code compiles against do not move, and their results are identical. The single-argument isMemberOfGroup(String group) still calls isMemberOfGroup(user, group), which now forwards with true, so it too keeps its meaning.

I considered a different route and rejected it: build direct membership from getGroupsByUser, which already returns only the groups the server lists for a user. For a membership check that would need a getUser round trip, and it compares names with contains, which is case-sensitive. isMemberOfGroup instead compares user ids with equalsIgnoreCase. Mixing the two rules would make the direct and nested answers disagree on case for no good reason. Reusing the same getWfGroups path with the flag keeps one comparison rule and one error-mapping shape for both modes.

The "*" or empty filter deserves a deliberate answer. With includeSubgroups false, getWfGroups and getGroups return exactly the top-level groups and nothing beneath them. That falls out naturally, since each top-level group is passed to addGroup with recurse false. It is also a useful result in its own right, because a group picker often wants only the roots. With true, nothing changes: every top-level tree is walked.

A worked example with the data the test suite assumes. Redaccio has a subgroup Cultura, and joan's only listed group is Cultura. Today getGroups("Redaccio") gives {Cultura=Cultura, Redaccio=Redaccio}. getGroups("Redaccio", false) gives just {Redaccio=Redaccio}. getUsersByGroup("Redaccio") today gives joan and pere. getUsersByGroup("Redaccio", false) gives only the users the server lists on Redaccio itself, which is probably pere alone. Likewise isMemberOfGroup("JOAN", "Redaccio") stays true. isMemberOfGroup("JOAN", "Redaccio", false) would probably be false, since joan sits only in the subgroup.

Edge cases mostly stay where they were. A null group coming back from getGroup is still skipped by the grp != null test in addGroup, in either mode, so the maps come back empty rather than failing. The assertNull guards for userId and group move with the body into the three-argument isMemberOfGroup, and the two-argument form reaches them immediately through delegation, so argument checking happens before any server call just as now. Exception handling is untouched: config, CMS and remote failures still map to the same VMCExtErrorCode values with the same messages. Duplicate names still overwrite in the TreeMap, but in direct mode there are simply fewer entries to collide.

Several comments become false once the flag exists, and I need to mend them. The note in getWfGroups says a specific name "loads that one group and its subgroups". The example in getGroups says "Editors" yields its nested subgroups. The line in getUsersByGroup says users "of every subgroup" are merged. The remark in isMemberOfGroup says getWfGroups "also returns nested subgroups". And the Javadoc of addGroup says it always recurses. Each gets reworded to say the subgroups are included when the flag is true. The new overloads get Javadoc in the same @param and @return style as their neighbours.

I leave getGroupsByUser, getWfGroupsByUser, filterWfUsersByGroup and getWfUsers(filter, group) alone. They already work on the direct groups a user belongs to, so they are not part of the tree-walking behaviour this option addresses, and changing them would be a separate decision.

A test should pin both halves. First, every existing assertion must still hold unchanged through the old signatures, which proves the defaults. Second, getGroups("Redaccio", false).keySet() should equal the single name Redaccio, and getWfGroups("*", false) should contain only the names getTopLevelGroups returns. Third, getUsersByGroup with false should omit a user who appears only in a subgroup, and isMemberOfGroup with false should return false for such a user while the two-argument form returns true. With a mocked WfGroup it is also worth verifying that getSubgroups is never called in direct mode, since skipping that server call is part of the point.

@@ -357,6 +357,19 @@
      * The group name is the key, and a WfGroup object the value
      */
     public static Map getWfGroups(String filter) throws ApplicationException {
+        return getWfGroups(filter, true);
+    }
+
+    /**
+     * Gets a map of WfGroups
+     *
+     * @param filter to apply
+     * @param includeSubgroups if true, the subgroups of every matching group are added as well
+     * @return the map including the WfGroups with name filter.
+     * The group name is the key, and a WfGroup object the value
+     */
+    public static Map getWfGroups(String filter, boolean includeSubgroups)
+            throws ApplicationException {
         // Keys are group names and values the WfGroup objects, sorted by name; a later group with
         // the same name replaces the earlier entry.
         SortedMap selections = new TreeMap();
@@ -365,19 +378,19 @@
             WfOps wfServer = ConfigUtil.getWfOps();
 
             WfGroup[] groups = null;
-            // Only a specific name loads that one group and its subgroups; an empty filter or "*"
-            // loads every top-level group tree.
+            // Only a specific name loads that one group, plus its subgroups when includeSubgroups
+            // is true; an empty filter or "*" loads every top-level group, or every group tree.
             if (!StringHelper.isEmpty(filter) && !filter.equals("*")) {
                 WfGroup group = wfServer.getGroup(filter);
                 // false tells addGroup to store the WfGroup object itself as the value, which
                 // getUsersByGroup and isMemberOfGroup rely on.
-                addGroup(selections, group, false);
+                addGroup(selections, group, false, includeSubgroups);
             } else {
                 // The loop assumes the server returns an array, empty if there are no top-level
                 // groups.
                 groups = wfServer.getTopLevelGroups();
                 for (int loop = 0; loop < groups.length; loop++) {
-                    addGroup(selections, groups[loop], false);
+                    addGroup(selections, groups[loop], false, includeSubgroups);
                 }
             }
 
@@ -405,6 +418,19 @@
      * The group name is both the key and the value
      */
     public static Map getGroups(String filter) throws ApplicationException {
+        return getGroups(filter, true);
+    }
+
+    /**
+     * Gets a map of groups
+     *
+     * @param filter to apply
+     * @param includeSubgroups if true, the subgroups of every matching group are added as well
+     * @return the map including the groups that match the filter.
+     * The group name is both the key and the value
+     */
+    public static Map getGroups(String filter, boolean includeSubgroups)
+            throws ApplicationException {
         // Same walk as getWfGroups, but the map holds names only, each group name being both key
         // and value.
         SortedMap selections = new TreeMap();
@@ -413,17 +439,18 @@
             WfOps wfServer = ConfigUtil.getWfOps();
 
             WfGroup[] groups = null;
-            // For example a filter "Editors" yields "Editors" plus the names of all its nested
-            // subgroups, while "*" yields every group tree.
+            // For example a filter "Editors" yields "Editors" plus, when includeSubgroups is true,
+            // the names of all its nested subgroups, while "*" yields every top-level group or
+            // every group tree.
             if (!StringHelper.isEmpty(filter) && !filter.equals("*")) {
                 WfGroup group = wfServer.getGroup(filter);
                 // true makes addGroup store the group name as the value instead of the WfGroup
                 // object.
-                addGroup(selections, group, true);
+                addGroup(selections, group, true, includeSubgroups);
             } else {
                 groups = wfServer.getTopLevelGroups();
                 for (int loop = 0; loop < groups.length; loop++) {
-                    addGroup(selections, groups[loop], true);
+                    addGroup(selections, groups[loop], true, includeSubgroups);
                 }
             }
 
@@ -452,6 +479,18 @@
      */
     public static Map getUsersByGroup(String group)
             throws ApplicationException {
+        return getUsersByGroup(group, true);
+    }
+
+    /**
+     * Gets list of users for a group
+     *
+     * @param group to filter by
+     * @param includeSubgroups if true, users of the subgroups of group are included as well
+     * @return Map of all users who are part of the group
+     */
+    public static Map getUsersByGroup(String group, boolean includeSubgroups)
+            throws ApplicationException {
 
         SortedMap selections = new TreeMap();
 
@@ -459,14 +498,14 @@
 
             // Errors from getWfGroups are already ApplicationExceptions and pass through; only the
             // calls made in this loop are wrapped below.
-            Map wfGroups = getWfGroups(group);
+            Map wfGroups = getWfGroups(group, includeSubgroups);
             // the WfGroup objects are the map values; the keys are group names
             Iterator i = wfGroups.values().iterator();
 
             while (i.hasNext()) {
                 WfGroup wfGroup = (WfGroup) i.next();
-                // Users of the group and of every subgroup are merged into one sorted map, so a
-                // user in two groups appears once.
+                // Users of the group, and of every subgroup when includeSubgroups is true, are
+                // merged into one sorted map, so a user in two groups appears once.
                 WfUser[] users = wfGroup.getUsers();
                 addUsers(users, selections);
             }
@@ -592,6 +631,16 @@
      */
     public static boolean isMemberOfGroup(String userId, String group)
             throws ApplicationException {
+        return isMemberOfGroup(userId, group, true);
+    }
+
+    /*
+     * Returns true if the user belongs to the group, or to one of its
+     * subgroups when includeSubgroups is true
+     */
+    public static boolean isMemberOfGroup(String userId, String group,
+                                          boolean includeSubgroups)
+            throws ApplicationException {
 
         // Both arguments are checked through UtilityObject before the group tree is loaded.
         UtilityObject.assertNull("userId", userId);
@@ -601,9 +650,10 @@
 
         try {
 
-            // getWfGroups also returns nested subgroups, so a user found under any subgroup of the
-            // named group counts as a member.
-            Map groups = getWfGroups(group);
+            // With includeSubgroups true getWfGroups also returns nested subgroups, so a user found
+            // under any subgroup of the named group counts as a member; with false only the users
+            // of the named group itself count.
+            Map groups = getWfGroups(group, includeSubgroups);
             // Each key is a group name whose WfGroup value is read back from the same map in the
             // loop.
             Set groupSet = groups.keySet();
@@ -650,10 +700,11 @@
     }
 
     /**
-     * Adds the group and then recurses into each subgroup, so the whole tree below grp lands in
-     * sel; a null group is skipped.
-     */
-    private static void addGroup(SortedMap sel, WfGroup grp, boolean isName)
+     * Adds the group and, when recurse is true, then recurses into each subgroup, so the whole
+     * tree below grp lands in sel; a null group is skipped.
+     */
+    private static void addGroup(SortedMap sel, WfGroup grp, boolean isName,
+                                 boolean recurse)
             throws CMSException, RemoteException {
         if (grp != null) {
             if (isName) {
@@ -663,11 +714,15 @@
             } else {
                 sel.put(grp.getName(), grp);
             }
+            // Without recurse the subgroups are not even fetched, so only grp itself is added.
+            if (!recurse) {
+                return;
+            }
             WfGroup[] subGroups = grp.getSubgroups();
             // A null subgroup array is treated as a leaf, ending the recursion for that branch.
             if (subGroups != null) {
                 for (int loop = 0; loop < subGroups.length; loop++) {
-                    addGroup(sel, subGroups[loop], isName);
+                    addGroup(sel, subGroups[loop], isName, recurse);
                 }
             }
         }
